The login-ID encoder in the trade API helper writes into a fixed nine-byte buffer. Any value whose encoded form is longer than nine bytes fails, and the encoder returns null. Login IDs built from longer branch and user codes then reach the trade server as the text null. Session IDs are passed through the same encoder when login data is saved, so a long one is stored with no usable value.

The encoder should handle input of any length and return the full encoded form. Results for inputs that encode today, and the null result for blank input, must stay exactly as they are.

Today `encryption` takes the string's US-ASCII bytes and run-length encodes them. Each byte maps to `(72 - (asc - 48) * 2) + asc`, which is 168 minus the byte. A run of equal bytes longer than one is preceded by the character `48 + repeatCount`, where `repeatCount` is the run length minus one. The output goes into `byte[] baret = new byte[9]`, with `pos` as the write cursor. The last run is flushed after the loop, and the used part is cut out with `substring(0, pos)`. If a tenth byte has to be written, `baret[pos]` throws. The `catch (Throwable t)` turns that into a null result, and the comments admit it: "a longer encoding overflows the array and ends in the catch as null."

That limit is the whole problem. A run of n bytes becomes one byte when n is 1 and two bytes otherwise, so the output is never longer than the input. Any input of up to nine characters therefore always fits. Longer inputs fit only when enough repeats shrink them.

The joined branch and user codes are one such case. The test inputs "0011000001" and "0011000002" squeeze into seven bytes, so they pass. A value like "0011234567" gives "1x", "1w" and then six single bytes "vutsrq", which is ten bytes. The encoder returns null for it today. `getTradeParams` then builds `"&LoginID=" + login_id` and sends the literal text null.

The session ID is the worse case. `saveLoginData` stores `TradeApiUtil.encryption(item.getSessionID())`. A session ID of ten distinct characters such as "ABCDEFGHIJ" would encode to "gfedcba`_^", since 'A' (65) maps to 'g' (103) and 'J' (74) maps to '^' (94). Today it yields null instead. Writing null for `session_id` probably just removes the key, so the next `getTradeParams` sends an empty SessionID right after a successful login. Session IDs are rarely nine characters or fewer, so this probably fails more often than it works.

I do not want to simply enlarge the array. Any fixed size only moves the cliff, and the bound on output length is the input length anyway. I could allocate `new byte[baval.length]` and keep the loop as it is. But the loop is also hard to read. Its `cnt` is pre-incremented inside the length check, `lastasc` is recomputed for every byte and used after the loop, and the final run is flushed by duplicated code outside the loop.

I will restructure the body around runs instead. A `start` index marks the first byte of the current run. A single loop runs `i` from 1 to `baval.length` inclusive and stops a run when `i` reaches the end or `baval[i]` differs from `baval[start]`. The run is then written by a small helper. With the end of input treated as a run break inside the loop, the duplicated flush disappears.

The output goes to a `java.io.ByteArrayOutputStream` sized to `baval.length`. Because the output can never exceed that, the initial capacity is already enough, and the stream grows anyway if that reasoning were ever wrong. This needs one new import.

Two private helpers keep the mapping and the run format in one place. `mapByte` holds the existing formula unchanged, including the comment about 168 minus the value. `appendRun` writes `48 + length - 1` when the run is longer than one, then the mapped byte. `ByteArrayOutputStream.write(int)` keeps the low eight bits, exactly as the old `(byte)` casts did. So run lengths beyond ten still give ':' and onwards, and bytes below 41 still map above 127. I keep both quirks on purpose: whatever decodes these values on the server side may rely on exactly this output.

The decoding also stays identical. The final `new String(..., "US-ASCII")` is applied to exactly the bytes written, so the `substring` is no longer needed. Bytes above 127 still decode the same way they do now.

Equivalence with the old loop needs care. The old code compared each byte with the next one, which splits runs exactly where consecutive bytes differ. Comparing with `baval[start]` gives the same split, because all bytes inside a run equal the first. For a single character such as "1", the old loop wrote nothing, and the flush wrote 'w' with no count. The new loop sees `i == 1 == length`, ends the run of length one and writes 'w'. For "112", the old result is "1wv". The new loop ends the run "11" at index 2 and writes '1' and 'w', then ends the run "2" and writes 'v', giving "1wv" again. For "0011000001", both give "1x1w4xw".

Blank handling stays as it is. Null, empty and whitespace-only input still throw `IllegalArgumentException` into the catch, and the method still returns null. The comment on `getTradeParams` about empty IDs producing the text null therefore stays true.

With the overflow gone, blank input is the only realistic way to reach the catch, so I am rewording the catch comment to stop promising an overflow. The header comment for the class and the method comment gain a sentence saying that any length is encoded and the result is never longer than the input. In `saveLoginData` I am adding a note that the session ID is now stored in full whatever its length. Nothing about keys, the encoding rules or the query format changes.

Callers notice exactly one difference. Inputs whose encoding used to exceed nine bytes now get a real string instead of null. `getTradeParams` then sends a real LoginID and a real SessionID, and `saveLoginData` stores a session value that `getTradeParams` actually forwards. The existing expectations, built from `encryption("0011000001")` and `encryption("0011000002")`, compute the same seven-byte strings as before.

A test should pin down several things. It should check that "112" still gives "1wv" and that "0011000001" still gives "1x1w4xw". It should check that "0011234567" now gives "1x1wvutsrq" instead of null. It should check that a ten-character session ID such as "ABCDEFGHIJ" encodes to "gfedcba`_^" and survives `saveLoginData` into `getTradeParams`. It should check that a run of eleven equal bytes still produces the ':' count character. Finally, it should check that blank input still returns null.

@@ -3,13 +3,15 @@
  * opens a trade function for the logged-in user, clearing the session, and storing login results.
  * saveLoginData stores the session ID in the form produced by encryption, and getTradeParams sends
  * that stored value unchanged. saveLoginData only writes to the editor it is given, so the caller
- * must apply or commit it.
+ * must apply or commit it. encryption encodes input of any length, and its result is never
+ * longer than its input.
  */
 package jp.co.welrito.pflashtab.utils.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 import jp.co.welrito.pflashtab.utils.AppUtil;
@@ -82,16 +84,10 @@
 
     /*
      * 文字列の暗号化を行う（失敗時は null）
+     * Input of any length is encoded; the result is never longer than the input.
      * @return String
      */
     public static String encryption(String plain){
-        // cnt indexes the next byte, repeatCount is the current run length minus one, and pos is
-        // the write position in the result.
-        int cnt = 0;
-        int lastasc = 0;
-        int asc = -1;
-        int repeatCount = 0;
-        int pos = 0;
         try {
             if ((plain == null || plain.trim().equals(""))) {
                 throw new IllegalArgumentException();
@@ -99,59 +95,55 @@
 
             byte[] baval = plain.getBytes("US-ASCII");
 
-            // The result holds at most nine bytes; a longer encoding overflows the array and ends
-            // in the catch as null.
-            byte[] baret = new byte[9];
+            // A run of one byte encodes to one byte and a longer run to two, so the input length
+            // is always enough room for the result.
+            ByteArrayOutputStream baret = new ByteArrayOutputStream(baval.length);
 
-            for(int bi : baval){
-
-                asc = bi;
-
-                // Each byte maps to 168 minus its value, for example digit 0 (48) to 120 and digit
-                // 1 (49) to 119.
-                lastasc = (72 - (asc - 48 ) * 2) + asc;
-
+            // start is the index of the first byte of the current run.
+            int start = 0;
+            for(int i = 1; i <= baval.length; i++){
                 // 次の文字と比較し、連続数を数える
-                if(baval.length > ++cnt){
-                    // A run of n equal bytes becomes the digit for n-1 followed by the mapped
-                    // byte; for input 112 the result is 1wv.
-                    if(bi == baval[cnt]){
-                        repeatCount++;
-                    }else{
-                        if(repeatCount != 0){
-                            baret[pos] = (byte) (48 + repeatCount);
-                            pos++;
-                        }
-                        baret[pos] = (byte) lastasc;
-                        pos++;
-                        repeatCount = 0;
-                    }
+                if(i < baval.length && baval[i] == baval[start]){
+                    continue;
                 }
+                // The end of the input also ends the last run, so no separate flush is needed.
+                appendRun(baret, baval[start], i - start);
+                start = i;
             }
 
-            // The last byte is never compared inside the loop, so its pending run count and mapped
-            // value are flushed here.
-            if(repeatCount != 0){
-                baret[pos] = (byte) (48 + repeatCount);
-                pos++;
-            }
-
-            baret[pos] = (byte) lastasc;
-            pos++;
-
-            // substring drops the unused tail of the fixed buffer.
-            return new String(baret, "US-ASCII").substring(0, pos);
+            return new String(baret.toByteArray(), "US-ASCII");
 
         } catch (Throwable t) {
-            // Blank input, an overflowing result and any other failure all return null here.
+            // Blank input and any other failure return null here.
             return null;
         }
+    }
+
+    /*
+     * Each byte maps to 168 minus its value, for example digit 0 (48) to 120 and digit 1 (49)
+     * to 119.
+     */
+    private static int mapByte(int asc){
+        return (72 - (asc - 48 ) * 2) + asc;
+    }
+
+    /*
+     * A run of n equal bytes becomes the digit for n-1 followed by the mapped byte; for input 112
+     * the result is 1wv. A single byte is written without a count. Only the low eight bits of each
+     * value are kept.
+     */
+    private static void appendRun(ByteArrayOutputStream out, int asc, int length){
+        if(length > 1){
+            out.write(48 + length - 1);
+        }
+        out.write(mapByte(asc));
     }
 
     public static void saveLoginData(Context context, SharedPreferences.Editor editor, String loginid, String password, AuthInquireItem item){
         // 保存 取引トレ用
         editor.putString("login_id", loginid);
         editor.putString("password", AppUtil.getEncrypt(context, password));
+        // The session ID is encoded in full whatever its length; only a blank ID stores null.
         editor.putString("session_id", TradeApiUtil.encryption(item.getSessionID()));
         // branch_id and user_id are the keys ApiClient reads into request headers when the same
         // preferences file is used.
